The talent and award screen gives no feedback in several cases. A successful reply with no entries shows only a blank screen. A reply with any status other than "200" leaves the list empty and says nothing. A failed request or an unreadable reply shows a brief toast, and the only way to try again is to leave the screen and come back.

An empty list should say there is nothing to show, and a rejected reply should say the entries could not be loaded. A failure should offer a direct way to retry without a second prompt stacking on the first.

Today `awardList` clears the shared list, shows a progress dialog and posts the `award_list` request. In the response handler, only a status of exactly "200" does anything visible. It clears the list again, fills it from `award_list_array` if that array is present, and calls `notifyDataSetChanged`. Any other status falls through the `if` with no `else`, so the progress dialog closes on an empty RecyclerView and nothing else happens. The header comment states this outright: any other status leaves the list empty with no message.

The successful-but-empty case looks the same. If `award_list_array` is missing or has zero items, the adapter is notified of an empty list and the screen is blank. The user cannot tell "there are no entries yet" apart from "something failed quietly". On a list screen with an add button that is the one case where a hint is most useful.

The failure paths have the opposite problem. They do report something, but only through `AppUtils.showToast` with "Something went wrong.Please try again." That applies to both the `JSONException` branch and the Volley error listener. A toast vanishes on its own and carries no action. The request runs only from `onResume`, so the user has to go back and reopen the screen, or background the app, to get another attempt. The text also lacks a space after the full stop.

For the two quiet cases I want a short, non-blocking message, so I reuse `AppUtils.showToast`, which the file already calls the same way. After a successful parse, once `notifyDataSetChanged` has run, an empty `awardsArrayList` gets "No talent or award entries yet." A non-"200" status gets a new `else` branch that shows "Could not load talent and award entries." and leaves the list empty as before. I considered reading a message field from the reply and showing the server's own wording. But nothing in this file shows that the server sends such a field, so I keep fixed text and leave the reply format alone.

For the two failure cases a toast is not enough, because the user needs a way forward. I show an appcompat `AlertDialog` carrying the message, with a Retry button that calls `awardList()` again and a Cancel button that just closes it. AppCompat is already a dependency through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The network error gets "Could not reach the server. Please check your connection and try again." The unreadable reply keeps the old wording with the missing space added.

I also considered drawing an empty-state view inside the layout instead of using toasts. That would mean touching the layout and the binding, and I am keeping this change to the activity itself. A toast and a dialog need nothing the file does not already have.

Stacking is the edge case that needs care. `onResume` runs `awardList` every time the screen comes back, and a dialog does not pause the activity. Suppose a failure dialog is up, the user switches apps and returns. `onResume` fires a new request while the old prompt is still on screen, and a second failure would put another prompt on top. I keep the prompt in a `retryDialog` field and add a small helper that dismisses it if it is showing and then clears the field. `awardList` calls the helper first, since a fresh load makes an old prompt meaningless. `showRetryDialog` calls it too before building a new one, so at most one prompt exists at a time.

Pressing Retry calls `awardList`, which calls the helper and closes the dialog, and then the button's own handling dismisses it again. That second dismissal is harmless: `dismiss` on an already closed dialog does nothing, and the field is already null. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot leave it in a half-state. Cancel remains the explicit way out, after which the user sees the empty list and can still press back.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true. I also add an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`, so a prompt still open at teardown does not leak its window. The progress dialog handling is unchanged: both listeners still call `dialog.dismiss()` first, and only then does the new prompt appear.

Two sample replies show the difference. For `{"status":"200","award_list_array":[]}`, today the list is cleared, the adapter is notified and the screen stays blank. With the change, the same happens and then "No talent or award entries yet." appears. For `{"status":"401"}`, today nothing follows the progress dialog closing. With the change, the list stays empty and "Could not load talent and award entries." is shown. Consider a timeout after the one retry that `DefaultRetryPolicy(2000, 1, 1.0f)` allows. Today that ends in a toast. With the change it ends in the retry prompt, and Retry runs the same request again with the same parameters.

Nothing visible to other code changes. The class name, the `model` extra passed to `AwardDetailActivity`, the request parameters, the retry policy and the add-button login check all stay as they are. `DashboardActivity` still starts the screen through `switchActivity`, and the existing test still opens the list from the dashboard. A populated reply behaves exactly as before: the rows appear and no message is shown, because the empty check runs only when the list is empty. The header comment currently says that other statuses produce no message. That becomes false, so I rewrite its last sentences to describe the new feedback and the retry prompt.

A test should pin down each branch. An empty "200" reply shows the empty-list toast and no dialog. A non-"200" status shows the could-not-load toast and leaves zero rows. A Volley error shows a single retry prompt, and pressing Retry issues a second `award_list` request. Two failures in a row leave exactly one prompt on screen. A populated reply shows its rows with no toast and no dialog.

@@ -3,8 +3,9 @@
  * it is tapped. The RecyclerView's adapter shares one list, created once in init. awardList
  * refills that list on every onResume, so it reloads after returning from the add or detail
  * screens. The add button sends logged-out users to login and everyone else to AddAwardActivity. A
- * reply counts as success only when its status is "200"; any other status leaves the list empty
- * with no message.
+ * reply counts as success only when its status is "200". A successful reply with no entries, or a
+ * reply with any other status, leaves the list empty and tells the user so with a short message.
+ * A failed request or an unreadable reply offers a dialog from which the user can retry the load.
  */
 package com.fenvanex;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      */
     private ArrayList<AwardsModel> awardsArrayList;
     private AwardsListAdapter adapter;
+    /**
+     * The retry prompt shown when loading fails. Kept so that a later load or failure replaces it
+     * instead of stacking a second prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
     }
 
     private void awardList() {
+        // A retry prompt from an earlier failure no longer applies once a new load starts.
+        dismissRetryDialog();
         // The adapter is told of the clear at once, so its count matches its data.
         awardsArrayList.clear();
         adapter.notifyDataSetChanged();
@@ -140,16 +149,23 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // An empty but successful reply says so instead of leaving a blank
+                            // screen that looks like a silent failure.
+                            if (awardsArrayList.isEmpty())
+                                AppUtils.showToast(context, "No talent or award entries yet.");
+                        } else {
+                            // Any other status keeps the list empty and tells the user why.
+                            AppUtils.showToast(context, "Could not load talent and award entries.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showToast(context, "Something went wrong.Please try again.");
+                        showRetryDialog("Something went wrong. Please try again.");
                     }
                 },
                 error -> {
                     dialog.dismiss();
                     Log.e(TAG, "callApi: " + error);
-                    AppUtils.showToast(context, "Something went wrong.Please try again.");
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -166,6 +182,37 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Shows a prompt with the given message whose Retry button starts awardList again. Does
+     * nothing once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Talent / Award")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> awardList())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here avoids leaking its window when the screen goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
